There is no way to return the reader's global settings to their defaults. Once a global value such as the fit mode has been changed, it is saved and copied into every new document, and the only way back is to find the original value and set it again by hand. The saved copy is also kept forever, so its values win over whatever defaults a fresh document state would now give. I want a reset that restores the defaults, forgets the saved copy, and can optionally apply the defaults to documents already opened. A settings screen should also be able to tell whether there is anything to reset.

Today the manager keeps a map of global parameters in memory and mirrors it to SharedPreferences under "GlobalParameters". `loadGlobalParameters` builds defaults only when that preference is missing. It asks a new `DocumentState` to write its globals into a fresh map. Otherwise it takes whatever JSON is stored. After that, the only path that changes the map is `applyGlobalChanges`. It copies a value into the map when the edited state differs both from its stored copy and from the current global, and then saves the map.

Nothing ever goes the other way. After the first save the preference always exists, so the default branch in `loadGlobalParameters` never runs again on that device. There is no call that discards the map or the preference. A user who changed several globals has to remember the old values and set them back one at a time through the settings screen. The settings screen gets its working state from `newDocumentState`, applies it with `applyGlobalChanges` and spreads it with `propagateGlobalParameters`. The missing piece is a public reset on the manager.

The defaults already have one source: a fresh `DocumentState` writing its globals. I move the three lines from the null branch of `loadGlobalParameters` into a small static helper that returns the default map. Both the load path and the reset then produce exactly the same keys and values, and there is no second copy of default values that could drift. The comment above that branch currently says "On first run". I extend it, because the branch will also run after a reset.

For the persistence side I could call `saveGlobalParameters` with the fresh defaults. Instead I remove the "GlobalParameters" entry, using the same preferences file and the same asynchronous `apply()` that `saveGlobalParameters` uses. Removing it means the next start goes through the existing null branch and takes the defaults of that build of `DocumentState`. A value that a later version changes, or a global that a later version adds, then reaches the user instead of being hidden by an old snapshot. It does not touch the stored format: the key simply becomes absent, which the loader already handles. If the user edits a global again later, `applyGlobalChanges` saves a full map again as it does today.

The public method is `resetGlobalParameters(boolean applyToDocuments)`. It replaces the in-memory map with the default map and clears the saved copy. When `applyToDocuments` is true, it calls `propagateGlobalParameters(newDocumentState())`. `newDocumentState` reads the just-reset map, so the state handed to propagation carries the defaults. Propagation then writes those globals into every stored state and stores each one through `storeDocumentState`, so listeners fire once per state, exactly as they do when settings are propagated now. The document views and list items already react to those notifications. When the flag is false, stored documents keep their values and only states created afterwards see the defaults. That matches how a plain `applyGlobalChanges` without propagation behaves today.

I considered writing the default map straight into each stored state, without building a throwaway state. `propagateGlobalParameters` already does the loop, the store and the notification. Reusing it keeps one place that decides how globals reach stored documents. The cost is one extra `DocumentState` allocation.

For the settings screen I add `hasCustomGlobalParameters`. It builds the default map and walks its keys, comparing each default with the current global through `ObjectUtils.equal`, the comparison `applyGlobalChanges` already relies on. It walks the default keys rather than the stored map's keys on purpose. If a saved map lacks a key that a fresh state writes, `get` returns null, that differs from the default, and the method reports true. A reset is then the right cure, because it restores the missing key.

Take a stored map of {fitMode: 1} where a fresh state writes fitMode 0, and one stored document with fitMode 1. Under the present lines, `newDocumentState` gives fitMode 1 forever, the preference holds the 1, and `hasCustomGlobalParameters` does not exist. Under the new lines, `hasCustomGlobalParameters()` returns true. `resetGlobalParameters(false)` leaves the map at fitMode 0 and the preference key gone, so `newDocumentState` now yields 0 while the stored document keeps 1. `resetGlobalParameters(true)` additionally rewrites that document to 0, stores it, and notifies each listener once with its item id. Afterwards `hasCustomGlobalParameters()` returns false.

There are a few edge cases. Calling the reset when nothing differs is harmless: the map is rebuilt with equal values and removing an absent key does nothing. With the flag true it still re-stores every document and fires listeners, which is acceptable for an explicit user action. A caller holding a state from an earlier `newDocumentState`, as the settings screen does, still has the old globals in it. If it then calls `applyGlobalChanges` with that stale object, the compare against a fresh state may copy the old values back. So the screen should take a new state after resetting. I note this in the method comment's sense of "states created afterwards" and leave the screen itself to its own change.

The numeric types of values restored from JSON might differ from those a fresh state writes, for example a whole number coming back as a wider type. That would make `hasCustomGlobalParameters` report true right after load. `applyGlobalChanges` already compares JSON-loaded values against freshly written ones with the same `ObjectUtils.equal`, so this is probably handled, but a test should check it.

The class header and the field comment on `globalParameters` describe how the map is created and changed, so both get a sentence about the reset. The field is no longer `final`-like in spirit, since it is now replaced as well as loaded. Existing public methods, listener behaviour, and the preference name and key are untouched, so every current caller compiles and behaves as before.

A test should pin down several things. After `resetGlobalParameters(false)`, `newDocumentState` writes the same globals as a fresh `DocumentState`, and the preference no longer contains "GlobalParameters". A reload of the manager then takes the default branch. With the flag true, every stored state's globals equal the defaults and each listener is called once per stored item. `hasCustomGlobalParameters` is true for a changed or missing key, and false right after a reset and after a save-and-reload of unchanged defaults.

@@ -5,6 +5,8 @@
  * an edited state's changed globals back into the map and saves it, while
  * propagateGlobalParameters writes one state's globals into every stored state. Listeners are
  * called only when storeDocumentState runs, including once per state during propagation.
+ * resetGlobalParameters returns the map to the defaults of a fresh DocumentState and forgets the
+ * saved copy, optionally writing the defaults into every stored state as well.
  */
 package com.jalrenor.djvureader;
 
@@ -34,7 +36,8 @@
     private final HashSet<DocumentStateListener> listeners = new HashSet<DocumentStateListener>();
     private ItemStore<DocumentState> documentStore;
     /**
-     * Loaded in the constructor, so it is ready before any state is created or compared.
+     * Loaded in the constructor, so it is ready before any state is created or compared. Replaced
+     * with a fresh default map by resetGlobalParameters.
      */
     private Map<String, Object> globalParameters;
 
@@ -56,12 +59,10 @@
         SharedPreferences pref = AppContext.getContext().getSharedPreferences("GraphicDocumentDataManager",
             Context.MODE_PRIVATE);
         String dataStr = pref.getString("GlobalParameters", null);
-        // On first run the defaults come from a fresh DocumentState, so the global keys are
-        // exactly those writeGlobalParameters writes.
+        // On first run, and after a reset has removed the saved copy, the defaults come from a
+        // fresh DocumentState, so the global keys are exactly those writeGlobalParameters writes.
         if (dataStr == null) {
-            DocumentState settings = new DocumentState();
-            this.globalParameters = new HashMap<String, Object>();
-            settings.writeGlobalParameters(globalParameters);
+            this.globalParameters = createDefaultGlobalParameters();
         } else {
             this.globalParameters = (Map<String, Object>) JsonUtils.fromJson(dataStr);
         }
@@ -77,6 +78,25 @@
         editor.apply();
     }
 
+    /**
+     * Drops the saved copy so that the next load starts again from the defaults of a fresh
+     * DocumentState, including any global parameters added later.
+     */
+    private void clearSavedGlobalParameters() {
+        SharedPreferences pref = AppContext.getContext().getSharedPreferences("GraphicDocumentDataManager",
+            Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("GlobalParameters");
+        editor.apply();
+    }
+
+    private static Map<String, Object> createDefaultGlobalParameters() {
+        DocumentState settings = new DocumentState();
+        Map<String, Object> defaults = new HashMap<String, Object>();
+        settings.writeGlobalParameters(defaults);
+        return defaults;
+    }
+
     public final DocumentState getDocumentState(String itemId) {
         return documentStore.getItem(itemId);
     }
@@ -115,6 +135,21 @@
         if (updated) {
             saveGlobalParameters();
         }
+    }
+
+    /**
+     * True when any global parameter differs from the default of a fresh DocumentState, or is
+     * missing from the map, so a settings screen can offer a reset only when there is something
+     * to reset.
+     */
+    public final boolean hasCustomGlobalParameters() {
+        Map<String, Object> defaults = createDefaultGlobalParameters();
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            if (!ObjectUtils.equal(globalParameters.get(entry.getKey()), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void addListener(DocumentStateListener l) {
@@ -166,6 +201,20 @@
     }
 
     /**
+     * Returns every global parameter to the default of a fresh DocumentState and removes the saved
+     * copy. When applyToDocuments is true the defaults are also written into every stored state,
+     * which fires the listeners once per state as propagateGlobalParameters does; otherwise stored
+     * states keep their values and only states created afterwards get the defaults.
+     */
+    public final void resetGlobalParameters(boolean applyToDocuments) {
+        this.globalParameters = createDefaultGlobalParameters();
+        clearSavedGlobalParameters();
+        if (applyToDocuments) {
+            propagateGlobalParameters(newDocumentState());
+        }
+    }
+
+    /**
      * Listeners are not notified of removals.
      */
     public final void removeDocumentState(String itemId) {
